When the home screen is recreated, for example after a rotation, it comes back with the tab bar rebuilt from scratch. The user is likely dropped back on the first tab, even if they were working in the complaint or contacts tab. The screen should come back on the tab the user last had selected, so that turning the phone does not lose their place.

In onCreate the activity builds the tab bar from scratch on every creation. It loops over tabIcon, adds one ActionBar.Tab per icon and wires the pager and tabs together. A page change calls setSelectedNavigationItem, and a tab selection calls pager.setCurrentItem in onTabSelected. Nothing records which tab was active when the activity goes away. The first addTab probably selects tab 0, which through onTabSelected moves the pager back to page 0. The ViewPager may restore its own saved page later, but the rebuilt tab bar gives no guarantee of that. So after a configuration change the user most likely lands on the home tab again.

The fix belongs to this activity's own job of keeping tabs and pages in step. I want to save the selected index in onSaveInstanceState and reselect it at the end of onCreate, once all tabs exist and the page listener is attached. There are other options. Storing the index in the "profileKey" SharedPreferences would make it survive a full restart too, but that goes beyond "don't lose my place on rotation". It would also add a value to a preferences file that CheckKey already writes the key into. The instance-state Bundle is the natural place for transient UI state.

For restoring I call only actionBar.setSelectedNavigationItem. onTabSelected already calls pager.setCurrentItem(tab.getPosition()), so one call moves both. Setting the pager then fires onPageSelected, which selects the same tab again. That is a no-op and does not loop. For saving I read pager.getCurrentItem(). The two are kept equal, and the pager is assigned in onCreate before any save can happen. A new private constant names the Bundle key, so save and restore cannot drift apart.

For edge cases, a fresh launch has a null savedInstanceState, so nothing changes there. Tab 0 is selected as today, and the key dialog or statusCheck still runs first as before. A saved index outside 0 to tabIcon.length − 1 is ignored rather than passed on, because setSelectedNavigationItem would throw for a bad position. That could happen if the tab count ever changes between versions while state is held. The key dialog is still built again on recreation when no key is stored. That is existing behaviour, and the tab restore does not touch it.

Take an example. The user is on tab 2, the complaint icon, and rotates the device. Today the rebuilt bar probably selects tab 0, and onTabSelected moves the pager to page 0. With the change, outState holds 2 under the new key, and the restore selects tab 2 with the pager on page 2. A Bundle carrying 7 falls outside the four tabs and leaves tab 0 selected. A Robolectric test in the style of the existing Home tests could show this. It would select tab 2, recreate the activity through the controller, and assert that both getSelectedNavigationIndex and the pager's current item are 2.

@@ -145,6 +145,15 @@
 			public void onPageScrollStateChanged(final int state) {
 			}
 		});
+		
+		// After recreation (e.g. rotation) go back to the tab the user had open; selecting the
+		// tab also moves the pager through onTabSelected. An out-of-range index is ignored.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < tabIcon.length) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
+		}
 		
 	}
 	public void statusCheck() {
@@ -236,6 +245,18 @@
 		// Back cannot close it, so the user must submit a key or go to Registration.
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Bundle key under which the selected tab index survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager and the tabs are kept in step, so the pager position is the selected tab.
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
 	}
 
 	@Override
